When an eviction pass ends with the cache still above its high units, nothing reports it, so a misbehaving eviction policy or a listener that re-adds entries silently leaves the cache over its limit. The outcome of each eviction pass should be reported, with a warning when the limit is still exceeded.

checkUnits sets m_fEvicting, then either hands the whole job to m_policy.requestEviction(this, cHigh) or walks a copied list of keys in access order, removing entries while m_cUnits > cHigh. After the finally block resets the flag it simply returns. Nothing checks whether the pass reached its goal. With a policy, the cache trusts the policy completely; a policy that evicts too little leaves m_cUnits above cHigh. Without a policy, the loop stops once the copied key list is exhausted, so a listener that puts a new key during a synthetic delete can leave the units over the limit too. The nested checkUnits is skipped at that point because m_fEvicting is still set. Either way the only symptom is a cache larger than configured, with no trace of why.

I want the report to come after the finally block, once the flag is cleared and the final m_cUnits is known. At that point a single comparison against the local cHigh says whether the pass succeeded. A failed pass gets a warning that names the units, the limit and the policy if there is one. A successful pass gets a FINE message, guarded by isLoggable so the string is only built when someone asked for it. I use java.util.logging through a static LOGGER field, written fully qualified the way the file already writes java.util.NoSuchElementException, so no import is needed and no dependency is added. I considered throwing or retrying instead, but either would change what callers of put and setHighUnits see today. Logging leaves all results, events and order as they are.

The entry count in the FINE message comes from super.size(), not size(), so the diagnostic does not run evict() and fire synthetic deletes of its own. If the policy throws, the exception still propagates as before and no message is written. The logging runs under the cache's lock, like dispatch does, so it should stay cheap. The comments at the early return and in put stay true.

For example, take a high-units limit of 3, five one-unit entries and a policy that evicts nothing. Today the pass ends quietly with 5 units. With the new lines it warns "LocalCache eviction ended with 5 units, above the high units of 3 (eviction policy …)". Under the built-in LRU with the same five entries, two are removed and, at FINE, the log reads "LocalCache eviction brought the units to 3 of 3 with 3 entries left". A test with a do-nothing policy can attach a handler and pin down the warning.

@@ -418,6 +418,20 @@
             {
             m_fEvicting = false;
             }
+
+        // A policy that frees too little, or a listener that adds entries during the pass, leaves
+        // the cache over its limit; nothing else would show it, so it is reported here.
+        if (m_cUnits > cHigh)
+            {
+            LOGGER.warning("LocalCache eviction ended with " + m_cUnits
+                    + " units, above the high units of " + cHigh
+                    + (m_policy == null ? "" : " (eviction policy " + m_policy + ")"));
+            }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+            LOGGER.fine("LocalCache eviction brought the units to " + m_cUnits
+                    + " of " + cHigh + " with " + super.size() + " entries left");
+            }
         }
 
     /**
@@ -584,6 +598,12 @@
             }
         };
 
+    /**
+     * Reports eviction passes, and warns when one leaves the units above the high units.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LocalCache.class.getName());
+
     private final Listeners m_listeners = new Listeners();
 
     /** Key to Info, in the order of last access (least recent first). */
